After a failed connection attempt the agent always waits a fixed 60 seconds before trying the data collection server again. Sites with a quickly restarting server, or many agents, need to choose that pause at startup without rebuilding the agent.

Today the Connect thread loops until the lookup, getAgentAPI and agentConnect calls all succeed. Every failure that does not end the process goes to one branch, which calls Thread.sleep(60000) before the next attempt. That constant is the only retry knob, and nothing else in the agent can change it. Other settings the agent uses are read from com.evnolia.osis.ism.agent.* system properties, such as dcshost, dcsport, dcspw, localAgent and rmiport. The wait should be configurable the same way.

I read a new property, com.evnolia.osis.ism.agent.retryinterval, in seconds, through Integer.getInteger with a default of 60. This is the same call main already uses for rmiport. I keep the value in an instance field that is set by a small static helper in its initializer. Field initializers run before the constructor body, and so before the constructor starts the first Connect thread, so every Connect sees the value. Reading the property afresh inside run() would also work. A field reads it once and keeps the retry behaviour stable for the life of the process.

Edge cases: Integer.getInteger already returns the default when the value is not a number. A value of 0 would make the loop hammer the server with no pause, and a negative value would make Thread.sleep throw IllegalArgumentException and kill the Connect thread. For those reasons anything not positive also falls back to 60. The multiplication uses 1000L so that a very large number of seconds cannot overflow an int into a negative sleep. The comment beside the sleep and the file header both state 60 seconds, so both need rewording.

Examples: with the property unset, the pause is 60 seconds before and after the change. With -Dcom.evnolia.osis.ism.agent.retryinterval=5, it is 60 seconds now and 5 seconds afterwards. With a value of 0, -3 or "abc", it stays 60 seconds. A test should cover these defaulting cases and confirm that a positive value reaches the sleep unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a monitoring agent that exports itself over RMI, keeps a table of named samplers and
  * forwards each sample they report to a data collection server. A Connect thread looks up the
- * server, gets an AgentAPI with the password and registers the agent, retrying every 60 seconds
- * until all three steps succeed. The server then drives the agent through the remote add, remove,
+ * server, gets an AgentAPI with the password and registers the agent, retrying after a pause
+ * (60 seconds unless the retryinterval property sets another positive number of seconds) until
+ * all three steps succeed. The server then drives the agent through the remote add, remove,
  * modify, activate, deactivate and shutdown methods, which are synchronized on the agent. When
  * sending a sample fails or the server calls serverDisconnect, the manager reference is cleared
  * and a new Connect thread stops and drops every sampler before reconnecting.
@@ -58,6 +59,17 @@
    private String password;
    private LogFile logfile = new LogFile();
    private boolean isLocalAgent = false;
+   /**
+    * Seconds the Connect thread waits between attempts, from the
+    * com.evnolia.osis.ism.agent.retryinterval property; 60 when it is absent, not a number or not
+    * positive.
+    */
+   private int retryInterval = _readRetryInterval();
+
+   private static int _readRetryInterval() {
+      int seconds = Integer.getInteger("com.evnolia.osis.ism.agent.retryinterval", 60).intValue();
+      return (seconds > 0) ? seconds : 60;
+   }
 
    public DataAgentImpl() throws java.rmi.RemoteException {
       super();
@@ -346,8 +358,8 @@
 	    if (server != null) {
 	       logfile.writeNotice("Connected to " + serverName);
 	    } else {
-	       // Any other failure waits 60 seconds before the next attempt.
-	       try {  Thread.sleep(60000);  } catch (InterruptedException e) { }
+	       // Any other failure waits retryInterval seconds before the next attempt.
+	       try {  Thread.sleep(retryInterval * 1000L);  } catch (InterruptedException e) { }
 	    }
 	 }
       }
